Address list parsing is fragile in two ways. One row that has no ".id" makes analizarAddress throw, so the whole list is lost and nothing shows. The flags dynamic, invalid and disabled are also read more strictly than the text fields. The text fields are trimmed, but a flag like " true" or "yes" comes out as false, so a disabled entry can appear enabled and be edited as such. Rows without a usable ".id", missing or blank, should be left out while the rest still parse. Flags should accept padded values and yes/true in any case.

Right now analizarAddress walks the rows in order and builds one Address per row. The first thing it does is `row.get(".id").toString().trim()`, with no check. If a row has no ".id" entry, `get` returns null and `toString()` throws NullPointerException. Nothing catches that inside the loop, so the exception leaves the method and the `datos` list built so far is thrown away. The comment above that line already admits this.

The three flags are handled differently from the text fields. Each text field is null-checked and then trimmed. Each flag is null-checked and then passed straight to `Boolean.valueOf`, which is true only for the exact word "true", ignoring letter case. So " true" with a stray space is false, and so is "yes". The comment in the dynamic branch says this too. The file trims text precisely because values can arrive padded. It then fails to do the same for the one kind of field where a wrong reading changes meaning, not just layout.

That matters to callers. The edit screen sets its enable checkbox from `isDisabled()`, negated. A disabled address read as not disabled is shown as enabled, and saving it back could quietly enable it. The status column elsewhere in the program is probably built from the same flags, so the list would also misreport the entry.

The ".id" problem matters for a different reason. The id is what the comment dialog and the edit screen use to address the entry on the router. A record without one cannot be acted on. Failing the whole list over it is far worse than leaving that one row out. The caller that picks analizarAddress for the "Address List" tab gets either a complete list or an exception, never a partial one.

For the id I want a missing key, or one that trims to nothing, to skip the row with `continue`. That keeps the order of the remaining rows, which matters because the list is shown in row order. I considered putting an empty string or a single space in the id, as the text fields do for missing values. That would build a record that looks editable but whose id points nowhere, which is the worse outcome. I also considered wrapping the loop body in a try/catch. That hides the cause and would also swallow unrelated errors, so a plain check on the one value that can be null is clearer. A blank id is just as useless as a missing one, so it is skipped too. That is a small change in output: today a row with ".id" set to spaces becomes a record with an empty id. The task accepts that.

For the flags, the three nearly identical if/else blocks are the real source of the inconsistency. Fixing each one in place would copy the same trimming and comparison three times. One private static helper, taking the row and the key, reads the value. It returns false when the key is missing, otherwise trims the value and accepts "true" or "yes" with `equalsIgnoreCase`. Each flag then becomes a single assignment. I also drop the separate `boolean tdynamic, tinvalid, tdisabled;` declaration, since each variable can be declared where it is assigned.

I stop at "true" and "yes". "1" or "on" would widen what counts as set beyond the words a router actually writes for these properties, and a careless mapping could turn values that mean something else into true. "false", "no", an empty string and anything unrecognised all stay false, exactly as today. Anything that is true today, meaning "true" in any case, is still true, so no current record changes its flags unless its value was padded or written as yes.

Here are two sample rows. The first is {".id":"*1", "address":"10.0.0.1/24", "disabled":" true"}. Today it gives an Address with disabled false, because `Boolean.valueOf(" true")` is false. Afterwards the helper trims the value to "true" and disabled is true. The second is the list [{"address":"10.0.0.2/24"}, {".id":"*2", "address":"10.0.0.3/24", "dynamic":"yes"}]. Today the first row throws NullPointerException and the caller gets nothing. Afterwards the first row is skipped and the result holds one Address with id "*2", address "10.0.0.3/24" and dynamic true.

The text fields do not change. A missing address, interface, comment or network still becomes a single space, and present values are still trimmed. getAll still joins the same four fields, so the search that calls `getAll().contains(...)` sees the same strings for every record that survives. The constructor and all getters and setters keep their signatures, so every caller compiles as before.

Two comments have to follow the code. The file header currently says one record is built per row and that a missing flag becomes false. It should now say that rows without a usable ".id" are skipped, and how flag values are read. The comment above the ".id" read describes the NullPointerException and must be replaced with one saying why such rows are left out. The `Boolean.valueOf` comment goes away along with the blocks it described, and the helper gets its own short comment.

A test should pin several cases. A row with no ".id" in the middle of a list drops out, while the rows before and after it survive in order. A row whose ".id" is only spaces is also dropped. " true", "TRUE", "yes" and " Yes " all read as true for each of the three flags. "false", "no", "" and a missing key read as false. It should also check that a normal row with every field present gives the same Address as before, including trimmed text and a single space for missing text fields.

One thing I still have to check is whether any caller counts on analizarAddress returning exactly as many records as rows it passed in, for example to line up positions with the raw result. From how the list is used, it probably only iterates and displays the records, so a shorter list is safe. Still, that is the one behavioural difference a caller could notice apart from the corrected flags.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of string-to-string rows, keyed by names such as ".id", "address" and "network",
- * into mutable Address records. analizarAddress builds one record per row, in row order. A missing
- * text field becomes a single space and a missing flag becomes false. getAll then joins the four
- * text fields into one string separated by spaces.
+ * into mutable Address records. analizarAddress builds one record per row, in row order, and skips
+ * any row whose ".id" is missing or blank. A missing text field becomes a single space. A flag is
+ * trimmed and counts as set when it reads "true" or "yes" in any letter case; a missing flag or any
+ * other value becomes false. getAll then joins the four text fields into one string separated by
+ * spaces.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -37,11 +39,14 @@
 
 		ArrayList<Address> datos = new ArrayList<Address>();
 		for (Map<String, String> row : rows) {
-			// ".id" is read without a null check, so a row lacking it throws NullPointerException
-			// and the whole list is lost.
-			String tID = row.get(".id").toString().trim();
+			// A row without a usable ".id" cannot be edited or commented on later, so it is left out
+			// and the remaining rows are still parsed.
+			String rawID = row.get(".id");
+			if (rawID == null || rawID.trim().isEmpty()) {
+				continue;
+			}
+			String tID = rawID.trim();
 			String tadd, tInter, tCom, tNet;
-			boolean tdynamic, tinvalid, tdisabled;
 
 			// A missing key gives " ", not null or "". Parsed records therefore never show "null"
 			// in getAll, and a test against "" will not match them.
@@ -65,26 +70,23 @@
 			} else {
 				tNet = row.get("network").toString().trim();
 			}
-			if (row.get("dynamic") == null) {
-				tdynamic = false;
-			} else {
-				// Boolean.valueOf is true only for "true" in any letter case. "yes", "1" or an
-				// untrimmed " true" all give false.
-				tdynamic = Boolean.valueOf(row.get("dynamic"));
-			}
-			if (row.get("invalid") == null) {
-				tinvalid = false;
-			} else {
-				tinvalid = Boolean.valueOf(row.get("invalid"));
-			}
-			if (row.get("disabled") == null) {
-				tdisabled = false;
-			} else {
-				tdisabled = Boolean.valueOf(row.get("disabled"));
-			}
+			boolean tdynamic = leerFlag(row, "dynamic");
+			boolean tinvalid = leerFlag(row, "invalid");
+			boolean tdisabled = leerFlag(row, "disabled");
 			datos.add(new Address(tID, tadd, tInter, tCom, tNet, tdynamic, tinvalid, tdisabled));
 		}
 		return datos;
+	}
+
+	// Reads a flag the same way the text fields are read: the value is trimmed first. "true" or
+	// "yes" in any letter case counts as set; a missing key or any other value counts as not set.
+	private static boolean leerFlag(Map<String, String> row, String clave) {
+		String valor = row.get(clave);
+		if (valor == null) {
+			return false;
+		}
+		valor = valor.trim();
+		return valor.equalsIgnoreCase("true") || valor.equalsIgnoreCase("yes");
 	}
 
 	public String getId() {
